A screen that hosts a native ad has no way to find out whether the ad container ends up shown, left blank or collapsed. The presenter decides this on its own, in its load, error and show paths, and only changes the container's visibility. A host that wants to react, for example by adjusting the surrounding layout or a divider, has to poll the view. Hosts should be able to register an optional callback that tells them when the ad container's visibility actually changes. Without one registered, behaviour must stay exactly as it is.

Today the presenter changes the container's visibility in three places. showAd sets it to View.VISIBLE when the title, icon and call to action are all present. In the else branch, showAd sets it to View.INVISIBLE. hideAd sets it to View.GONE, and hideAd runs from onError and from onAdLoaded when the ad is null. Each of these is a bare setVisibility call on the view taken from the adView weak reference. Nothing outside the presenter learns which outcome happened. The only query a host has is isAdLoaded, which reports the SDK's load state, not what the user sees. A loaded ad whose title is missing still counts as loaded, yet it leaves an invisible hole.

The host fragment creates the presenter, calls loadAd, checks isAdLoaded, and then either starts the request or calls showAd directly. After that the result arrives asynchronously through onAdLoaded or onError, and the fragment has no hook into it. So I want an optional visibility callback that the host can set on the presenter.

For the shape of the callback, I considered separate shown and hidden methods. But the presenter really has three outcomes, and INVISIBLE and GONE mean different things for layout. The comment in showAd already spells out that INVISIBLE keeps the space while GONE removes it. Collapsing the two into one "hidden" event would throw that away. So the callback gets a single method that receives the new visibility as the plain View constant: VISIBLE, INVISIBLE or GONE. It is a nested public interface, so the host can implement it without another file, plus a setter that accepts null to clear it.

I also have to decide when the callback fires. Firing on every setVisibility call would report repeated identical states. For example, onError arriving twice would tell the host GONE twice, and a second showAd call on an already filled container would repeat VISIBLE. The callback promises a change, so each site reads rootView.getVisibility() before setting the new value. It notifies only if the old and new values differ. A small private helper does that comparison and the null check on the listener, so the three sites stay short and cannot drift apart.

Ordering matters in the visible branch. Today setVisibility(View.VISIBLE) is followed by registerViewForInteraction. I keep those two calls in that order and notify only after registration. A host that reacts by calling stop, or by reading isAdLoaded, then sees a fully wired ad rather than a half-registered one. In the INVISIBLE and GONE paths there is nothing after the setVisibility call, so the notification simply follows it.

When the container has been collected, showAd and hideAd return early today because adView.get() is null. Those early returns come before any of the new code, so no callback fires for a view that no longer exists. The existing comment on contextRef says both methods do nothing in that case, and it stays true. I also extend the class header so it mentions the optional callback next to its description of the listener callbacks.

I weighed keeping the listener behind a WeakReference to match the context and the container. The trouble is that the natural way to supply it is an anonymous class or a lambda-like inner object created at the call site. Nothing else would hold such an object, so it could be collected immediately and the callback would silently never fire. The presenter is already owned by the host, as a field of the fragment, so a strong reference forms no leak beyond what that ownership already implies. I document that passing null clears it, and that the callback runs on whichever thread calls showAd or hideAd. In practice that is the main thread, since both the SDK callbacks and the fragment probably call from there.

loadAd replaces the ad, the container and the context, but I deliberately leave the listener alone. A host that reloads into a different container keeps its callback. The fragment creates a fresh presenter on each pass anyway, so for it the listener simply starts out unset. I also leave the identity check in onAdLoaded untouched. A late callback from an older ad changes no visibility, so it produces no notification either.

With no listener registered, the new helper returns without doing anything. Every existing call path then ends with the same setVisibility value as today. The one extra step is a getVisibility read, which has no side effect. The call sequence in the fragment compiles and behaves as before, because nothing it calls changes signature.

Take an example. A container is inflated as VISIBLE, which is 0, and has a listener. onError arrives. hideAd reads 0 and sets GONE, which is 8, and the listener receives 8. Today the container also ends at 8, but no one is told. If a second onError follows, the previous value is already 8, so the listener is not called again, while the view stays GONE as it does now.

A second example: the container is GONE from an earlier error, and a new ad loads whose getAdTitle returns null. showAd takes the else branch, reads 8, sets INVISIBLE, which is 4, and reports 4. If that same ad is later shown again with all fields present, the previous value is 4. showAd sets VISIBLE and registers the views, then reports 0.

A test should pin down several things. Exactly one callback follows each real change, and none follows a repeat of the same state. The value passed equals the view's visibility at the time of the call. In the visible path the callback comes after registerViewForInteraction. A collected container produces no callback, and clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * supplies. loadAd must run first, since nativeAd and adView stay null until it does. Then start
  * requests the ad, and the listener callbacks decide whether the container is filled and shown or
  * hidden. stop unregisters the container from the ad. The context and the container are held
- * through weak references, so they can be collected while this presenter still exists.
+ * through weak references, so they can be collected while this presenter still exists. A host may
+ * register an optional visibility listener, which is told whenever those decisions actually change
+ * the container's visibility.
  */
 package com.brarilia.applockplus.ads;
 
@@ -35,9 +37,36 @@
     private WeakReference<Context> contextRef;
     private NativeAd nativeAd;
     private WeakReference<View> adView;
+    /**
+     * Held strongly on purpose: an anonymous listener would otherwise be collected right away and
+     * never be called. Pass null to setOnAdVisibilityChangeListener to clear it.
+     */
+    private OnAdVisibilityChangeListener visibilityListener;
 
     public NativeAdPresenter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Told when showAd or hideAd actually changes the visibility of the ad container. It is not
+     * called when the container already had that visibility, nor when the container has been
+     * collected.
+     */
+    public interface OnAdVisibilityChangeListener {
+        /**
+         * @param visibility the container's new visibility: View.VISIBLE when the ad is filled,
+         *                   View.INVISIBLE when required ad fields are missing, or View.GONE when
+         *                   the ad failed or was hidden.
+         */
+        void onAdVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Sets the listener told about visibility changes of the ad container, or clears it with null.
+     * It survives loadAd and runs on the thread that calls showAd or hideAd.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -139,23 +168,44 @@
                     viewGroup.addView(adChoicesView);
                 }
             }
+            int previousVisibility = rootView.getVisibility();
             rootView.setVisibility(View.VISIBLE);
             nativeAd.registerViewForInteraction(rootView, clickableViews);
+            // Notified only after registration, so the listener sees a fully wired ad.
+            notifyVisibilityChanged(previousVisibility, View.VISIBLE);
 
         } else {
             // INVISIBLE keeps the container's layout space, while hideAd uses GONE and removes it.
+            int previousVisibility = rootView.getVisibility();
             rootView.setVisibility(View.INVISIBLE);
+            notifyVisibilityChanged(previousVisibility, View.INVISIBLE);
         }
     }
 
     public void hideAd() {
         View rootView = adView.get();
         if (rootView != null) {
+            int previousVisibility = rootView.getVisibility();
             rootView.setVisibility(View.GONE);
+            notifyVisibilityChanged(previousVisibility, View.GONE);
         }
     }
 
     public boolean isAdLoaded() {
         return nativeAd.isAdLoaded();
     }
+
+    /**
+     * Tells the listener, if any, about a new container visibility, but only when it differs from
+     * the one the container had before, so repeated show or hide calls are not reported twice.
+     */
+    private void notifyVisibilityChanged(int previousVisibility, int visibility) {
+        if (previousVisibility == visibility) {
+            return;
+        }
+        OnAdVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onAdVisibilityChanged(visibility);
+        }
+    }
 }
